When none of the web services can be reached, which is the usual offline case for the launcher, startup stalls for up to about 12 seconds. The connectivity check tries the four configured services one after another, and each attempt can wait out its full 3-second timeout. Startup should instead wait roughly the length of a single timeout. Everything else must stay exactly as it is today: the resulting connection mode, the error flag and text, when the launcher properties are saved, and how a missing or malformed service URL is treated.

The controller is built eagerly when its class initialises. It reads the integration properties and walks WS_URLS in order. For each key it builds a URL and calls esAlcanzable, which opens a plain TCP socket with a TIMEOUT of 3000 ms. The first success sets the connection mode and breaks out of the loop. Because the attempts run strictly one after another, the offline case pays for every timeout in turn. The constant's own comment already admits this: about 4 × 3 s = 12 s. Nothing in the result depends on the order in which hosts answer, because the mode only records whether any of them is reachable.

I want to start all the connects at the same time and stop waiting as soon as one succeeds. The catch is keeping the current outcomes exact, because the launcher branches on getWebServicesDomainConexionMode and on withError. The current loop has a subtle property. A key is only read if every earlier key was read successfully and turned out unreachable. So a missing key after a reachable one is never noticed. A missing key after unreachable ones aborts the whole check: new URL(null) throws, error is set, and nothing is saved.

To keep that behaviour, I read the keys in order into a list and stop at the first one whose parse throws, remembering that exception. Then I probe everything read so far in parallel. If any of those is reachable, the mode becomes the connection mode and the save goes ahead, which is exactly what the old loop did when it broke out before reaching the bad key. If none is reachable and a read error was remembered, I rethrow it into the existing catch. That sets error and an errorText from the same exception's toString, and skips the save, as before. With no read error and nothing reachable, the mode stays as initialised and is saved. Keys after a bad one are still never read.

Take key one unreachable and key two missing. Today that costs one 3-second timeout, then the malformed-URL exception, with error true, no connection mode and no save. With the new code only key one is probed, it fails, and the same exception is thrown into the same catch. Now take key one reachable and key two missing. Both versions give the connection mode, a saved property and no error. With all four keys unreachable, the old path takes about 12 s and the new one about 3 s. Both end with the no-connection mode saved. Name lookup happens in InetSocketAddress before connect and is not covered by TIMEOUT, so that extra cost stays as it is today.

For the parallel part I use an ExecutorCompletionService over a fixed pool sized to the number of URLs. Futures come back in completion order, not submission order. The first future whose get succeeds ends the wait. A failed probe surfaces as an ExecutionException, and I log its cause at fine level with the same message shape the old esAlcanzable used. To recover which URL failed, I keep a map from each submitted future to its URL. The completion service hands back the very future that submit returned, so the lookup works by identity.

An alternative the code suggests is invokeAny, which also returns the first success. But it hides the individual failures, so the per-URL fine logs would be lost. Another option is simply lowering TIMEOUT. That shortens the wait but makes slow networks look offline, and it still scales with the number of keys.

The biggest trap is class initialisation. The constructor runs inside the static initialiser, and the worker threads run code of this same class while it is still initialising. Any worker that reads a static field that is not a compile-time constant, such as LOGGER, blocks until initialisation finishes. Initialisation is itself waiting for the workers, so the two would deadlock. So the probe cannot log. I rewrite esAlcanzable into conectar, which connects and returns the URL or throws, and all logging moves to the initialising thread. TIMEOUT is a compile-time constant and is inlined, so reading it is safe. The probe lambda captures this and calls an instance method, which does not trigger an initialisation check. The thread-factory lambda is probably compiled to a static synthetic method, but the pool creates its workers from submit on the calling thread, which already owns initialisation.

Once an answer is known, shutdownNow runs in a finally block. A plain Socket.connect ignores interrupts, so the remaining probes keep running until their own timeout. I make the pool's threads daemons so those stragglers cannot keep the JVM alive. They finish within TIMEOUT either way.

Waiting on the completion service can throw InterruptedException. That lands in the constructor's generic catch, which marks the error as it would for any other failure. I also restore the thread's interrupt flag there, so whatever triggered class loading still sees the interruption.

The comments that describe sequential probing have to change. That covers the header comment, the WS_URLS comment that says later keys are not contacted, and the TIMEOUT arithmetic. The line saying the save is reached only if every URL was parsed was already inaccurate, because a reachable early key skips the later reads. I reword it to match what happens. The class javadoc and the error-state comment stay true.

Public names, the two mode constants, getInstance, withError and getErrorText all keep their meaning. The launcher still sees the no-connection mode plus withError in exactly the cases it does today. New imports cover IOException, the collections and the java.util.concurrent types.

A test should pin down three things. First, with only unreachable hosts configured, construction finishes in about one TIMEOUT rather than four, and the saved WSConexionMode equals the returned mode. Second, an unreachable first key followed by a missing second key still yields withError true and nothing saved. Third, a reachable first key followed by a missing key yields the connection mode with no error. Because the singleton is static, these probably need a fresh class loader or a test of the probing logic through the launcher's existing setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks, once, whether any configured web service answers, and records the result for the
  * launcher. The constructor runs when the class loads, because INSTANCE is built eagerly. It reads
- * the integration properties, tries each URL key in WS_URLS in order, and stops at the first host
- * that accepts a TCP connection. It then writes the resulting mode into the launcher properties
+ * the URL keys of WS_URLS in order from the integration properties, tries all of them at the same
+ * time, and stops waiting as soon as one host accepts a TCP connection. It then writes the
+ * resulting mode into the launcher properties
  * and saves them. Any failure while reading or saving is caught, so the singleton always exists.
  * Callers then check withError and getErrorText alongside the mode.
  */
@@ -10,9 +11,20 @@
 
 import com.ixvovel.mp08e.bo.utils.LauncherPropertiesReader;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,14 +43,14 @@
 	private static final Logger LOGGER = Logger.getLogger(UrlConexionController.class.getName());
 	private static final String INTEGRACION_PROPERTIES_PATH = "resources/mp08e_integracion.properties";
 	/**
-	 * Keys are tried in this order. The first reachable one is enough, so the later ones are not
-	 * contacted.
+	 * Keys are read in this order, up to the first missing or malformed one. All keys read are
+	 * contacted at the same time, and the first reachable one is enough.
 	 */
 	private static final String[] WS_URLS = { "WS_IXVOVEL_URL", "WS_SUSCRIPCIONES_URL", "WS_VERSION_URL", "WS_ENVIO_URL" };
 	private static final String WS_CONEXION_MODE = "WSConexionMode";
 	/**
-	 * Connect timeout in milliseconds for each key. With all four unreachable, startup can wait
-	 * about 4 × 3 s = 12 s.
+	 * Connect timeout in milliseconds for each key. The keys are tried at the same time, so with all
+	 * four unreachable startup waits about 3 s rather than 4 × 3 s = 12 s, plus any name lookup.
 	 */
 	private static final int TIMEOUT = 3000;
 
@@ -63,20 +75,34 @@
 	private UrlConexionController() {
 		try {
 			PropertiesConfiguration integracion = new PropertiesConfiguration(INTEGRACION_PROPERTIES_PATH);
+			List<URL> urls = new ArrayList<>();
+			Exception errorLectura = null;
 			for (String clave : WS_URLS) {
-				// A missing key gives null, so new URL throws, and a malformed value throws too.
-				// Either one leaves the loop and goes to the catch below, skipping the save,
-				// whereas an unreachable host only returns false.
-				if (esAlcanzable(new URL(integracion.getString(clave)))) {
-					webServicesDomainConexionMode = WEB_SERVICES_CONEXION_MODE;
+				try {
+					// A missing key gives null, so new URL throws, and a malformed value throws too.
+					// Either one stops the reading; the keys after it are not read.
+					urls.add(new URL(integracion.getString(clave)));
+				} catch (Exception e) {
+					errorLectura = e;
 					break;
 				}
 			}
-			// Reached only if every URL was parsed. The saved value is the same one
-			// getWebServicesDomainConexionMode returns.
+			// A reachable key read before the bad one is enough, as when the keys were tried one
+			// by one. Otherwise the read error goes to the catch below, skipping the save,
+			// whereas unreachable hosts only leave the no-connection mode.
+			if (algunaAlcanzable(urls)) {
+				webServicesDomainConexionMode = WEB_SERVICES_CONEXION_MODE;
+			} else if (errorLectura != null) {
+				throw errorLectura;
+			}
+			// Reached only if a key was reachable or every URL was parsed. The saved value is the
+			// same one getWebServicesDomainConexionMode returns.
 			LauncherPropertiesReader.getInstance().setProperty(WS_CONEXION_MODE, webServicesDomainConexionMode);
 			LauncherPropertiesReader.getInstance().save();
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			LOGGER.log(Level.SEVERE, "UrlConexionController ERROR", e);
 			// Error state is set only here. A failure during setProperty or save leaves the mode
 			// already computed but not persisted.
@@ -86,19 +112,55 @@
 	}
 
 	/**
-	 * Abre y cierra una conexión con el servidor y puerto de la url.
+	 * Intenta conectar con todas las urls a la vez y devuelve true en cuanto una responde.
 	 */
-	private boolean esAlcanzable(URL url) {
+	private boolean algunaAlcanzable(List<URL> urls) throws InterruptedException {
+		if (urls.isEmpty()) {
+			return false;
+		}
+		// Daemon threads: a plain socket connect ignores interrupts, so probes still running after
+		// shutdownNow end on their own within TIMEOUT without keeping the JVM alive.
+		ExecutorService ejecutor = Executors.newFixedThreadPool(urls.size(), tarea -> {
+			Thread hilo = new Thread(tarea, "UrlConexionController-sonda");
+			hilo.setDaemon(true);
+			return hilo;
+		});
+		try {
+			CompletionService<URL> sondas = new ExecutorCompletionService<>(ejecutor);
+			Map<Future<URL>, URL> enviadas = new HashMap<>();
+			for (URL url : urls) {
+				enviadas.put(sondas.submit(() -> conectar(url)), url);
+			}
+			for (int i = 0; i < urls.size(); i++) {
+				Future<URL> sonda = sondas.take();
+				try {
+					sonda.get();
+					return true;
+				} catch (ExecutionException e) {
+					LOGGER.fine("Sin conexión con " + enviadas.get(sonda) + ": " + e.getCause());
+				}
+			}
+			return false;
+		} finally {
+			ejecutor.shutdownNow();
+		}
+	}
+
+	/**
+	 * Abre y cierra una conexión con el servidor y puerto de la url, y la devuelve si lo consigue.
+	 */
+	private URL conectar(URL url) throws IOException {
+		// Runs on a worker thread while the class is still being initialised, so it must read no
+		// static field that is not a compile-time constant: touching LOGGER here would block the
+		// worker until initialisation ends, while initialisation waits for the worker. Failures
+		// are logged by algunaAlcanzable instead.
 		int puerto = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 		// Only a plain TCP connect is attempted; no HTTP request is sent. The try-with-resources
 		// closes the socket on both paths.
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(url.getHost(), puerto), TIMEOUT);
-			return true;
-		} catch (Exception e) {
-			LOGGER.fine("Sin conexión con " + url + ": " + e);
-			return false;
 		}
+		return url;
 	}
 
 	public String getWebServicesDomainConexionMode() {
